A station picked for an alarm can get lost or be applied more than once. If the screen is recreated after a pick, for example by rotation, the choice is forgotten and leaving sends nothing back, although the user did choose. If the user leaves twice in quick succession, the station is reported twice and more screens close than the one being left. A pick should survive recreation, and leaving should report it once and close this screen once, however often leaving is triggered. Leaving without a pick should still report nothing.

The job of this screen is narrow: remember the last station the user picked and hand it to the target fragment on the way out. Both halves have a hole. The memory is a plain field, `selectedStation`, which lives only as long as the fragment instance. The hand-over in `onBackStackUpdate` runs in full every time it is called, with nothing to say that it has already happened.

I take the memory first. `onCreate` receives `savedInstanceState` but only passes it to the superclass before fetching the fragment manager. When the activity is recreated, the platform builds a new fragment instance, and its `selectedStation` starts as null. In `onBackStackUpdate` a null there means that nothing was picked, so the target hears nothing. The user sees the alarm keep its old sound although a station was chosen a moment earlier.

The second hole comes from how `popBackStack` works. It does not pop at once; it queues the pop for the main thread to run later. Until then the fragment is still in place and can be told to leave again, and the header comment names two ways to do that, the action bar and the back stack. A second call sends the `Intent` again and queues another pop, and that extra pop lands on whatever lies underneath this screen.

An example with a station S makes the first case concrete. The user picks S, rotates the device and leaves. Today the new instance holds null, the condition `selectedStation != null` is false, no result goes out and one pop is queued, so the music source menu stays open as if the user had only looked around. With the new lines S is written to the state bundle before the recreation and read back in `onCreate`, so leaving sends S with `RESULT_OK`.

The second example is S picked, with leaving triggered twice before the queue runs. Today the target gets S twice. The existing comment says the music source menu pops when it gets a result, so that is two pops from the menu and two from here, four in all where two are right. With a `leaving` flag the first call sends S and queues its pop, and the second returns at once. With nothing picked, the same double call queues two pops today and one afterwards.

For the memory I use `onSaveInstanceState` with a private key. Retaining the fragment instance would be shorter, but it helps only with configuration changes and not when the process is killed in the background, and it would keep references to old views alive. The station already travels as an extra that the music source menu reads back with `getParcelableExtra`, so `StationData` can go into a `Bundle` without any new conversion. I write the key only when there is a pick; a missing key reads back as null, which is what a fresh instance holds anyway.

I considered saving the action bar's visibility as well, because the browser drives it through position changes. I leave that out on purpose. The browser is built again with the view and probably starts at its first level, so restoring a hidden action bar from a deeper level could leave the user without the control that belongs there. The pick is the only thing whose loss changes the outcome for the alarm.

For the double exit, one alternative is `popBackStackImmediate`, which would close the window in which a second call can arrive. It changes the timing for everyone, though: the target queues its own pop while handling the result, and running the transactions synchronously inside a click handler or a back key callback is a bigger shift than this needs. Clearing `selectedStation` after sending would stop the second result but not the second pop. A flag checked at the top covers both.

The flag has to be set before the result is delivered, not after. `onActivityResult` is called directly on the target, so the target's code runs inside ours, and if it ever led back into `onBackStackUpdate` a flag set later would come too late. It also has to be cleared somewhere, or an instance that is shown again would refuse to leave. I clear it in `onCreateView`, because that runs for every new showing, including one where the instance survived and only its view was rebuilt. Clearing it in `onCreate` alone would miss that case.

The flag itself does not need to go into the saved state. As far as I know the fragment manager runs its queued transactions before it saves, so a screen that is already leaving is gone by then. If one did come back, starting with the flag cleared is the safe side, since the user can simply leave again. The target and its request code are also kept by the fragment manager across recreation, provided the target lives in the same manager; that is probably so here but worth checking on a device.

I move the building of the `Intent` into a small private method, so that `onBackStackUpdate` reads as three decisions: already leaving, something to report, pop. The extra name, the result code and the order of result before pop stay as they are, because the music source menu depends on the extra and on being told first. The header comment says that leaving always pops, which is no longer accurate for a repeated call, so it is corrected together with the comment on `selectedStation`.

Tests should pin the outcomes and not the flag. Pick a station, recreate the activity, leave, and expect one `RESULT_OK` carrying that station. Call `onBackStackUpdate` twice before pending transactions run and expect one pop from this fragment, with and without a pick, and one result with a pick and none without. Recreate with no pick and expect no result. Finally, rebuild the view of a surviving instance after it has begun to leave, and check that it can leave again.

@@ -2,9 +2,11 @@
  * Lets the user browse TuneIn stations for an alarm and reports the last station picked to the
  * target fragment. onCreateView builds a TuneInStationWheel inside the tunein_browse_block
  * container for the speaker IP from the arguments, and listens to it. Station selections are kept
- * in selectedStation, and position changes are passed to the action bar's visibility. Leaving
- * through the action bar or the back stack sends the station with RESULT_OK only if one was
- * picked, and always pops the back stack.
+ * in selectedStation, and position changes are passed to the action bar's visibility. The picked
+ * station is part of the saved instance state, so it outlives a recreation of the fragment.
+ * Leaving through the action bar or the back stack sends the station with RESULT_OK only if one
+ * was picked, and pops the back stack. This happens once per showing of the screen: further
+ * requests to leave are ignored while the pop is still pending.
  */
 package com.samsung.roomspeaker.settings;
 
@@ -28,26 +30,46 @@
 
     public static final String EXTRA_SELECTED_SOURCE = "SELECTED_SOURCE";
     public static final String ALARM_TUNEIN_SOURCE_FRAGMENT_TAG = "AlarmSoundStationSelectFragment";
+
+    /**
+     * Key of the picked station in the saved instance state. Absent when nothing was picked.
+     */
+    private static final String STATE_SELECTED_STATION = "selectedStation";
+
     private View rootView;
 
     private TuneInStationWheel tuneInBrowser;
     /**
-     * Holds the last non-null station from the browser and stays null until one is selected.
+     * Holds the last non-null station from the browser, or the one restored from the saved
+     * instance state. Stays null until one is selected.
      */
     private StationData selectedStation;
     private View actionBarLayout;
     private FragmentManager fragmentManager;
+    /**
+     * True from the first request to leave until the view is created again.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getFragmentManager();
+
+        // The browser is built anew and is not told about the earlier pick, so it has to be
+        // brought back here.
+        if (savedInstanceState != null) {
+            selectedStation = savedInstanceState.getParcelable(STATE_SELECTED_STATION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.settings_alarm_source_select, container, false);
+
+        // A new view means the screen is shown again, so it must be possible to leave it again.
+        leaving = false;
 
         TextView titleText = (TextView) rootView.findViewById(R.id.setting_title_text);
         titleText.setText(R.string.tune_in);
@@ -94,21 +116,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStation != null) {
+            outState.putParcelable(STATE_SELECTED_STATION, selectedStation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onBackStackUpdate(FragmentManager fm) {
+        // popBackStack() only queues the pop, so a second request can arrive before it runs. It
+        // would send the station again and pop entries below this screen.
+        if (leaving) {
+            return;
+        }
+        // Set before the target is called, as its code runs inside this call.
+        leaving = true;
+
         // With nothing picked, the target gets no result. The music source menu pops only when it
         // gets a result, so it stays open and only this pop happens.
         if (selectedStation != null) {
-            Intent i = new Intent();
-            i.putExtra(EXTRA_SELECTED_SOURCE, selectedStation);
-            // The music source menu sets itself as target with request code 1, which it reads back
-            // as StationData.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+            deliverSelectedStation();
         }
         fragmentManager.popBackStack();
     }
+
+    /**
+     * Sends the picked station to the target fragment. Must only be called with a station picked.
+     */
+    private void deliverSelectedStation() {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_SELECTED_SOURCE, selectedStation);
+        // The music source menu sets itself as target with request code 1, which it reads back
+        // as StationData.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+    }
 }
